On the profile screen, the moments, likes and friends tabs can show their empty placeholder while the list is still being fetched. Someone who does have moments, likes or friends is then told there are none, until the data arrives and the message disappears. The placeholder should appear on these tabs only once loading has finished and the list is really empty.

The moments, likes and friends branches each decide on their placeholder with a single test: whether the collection's items are empty. An empty list can mean two things, though. Either the fetch has finished and there is nothing, or nothing has arrived yet. The code treats both as the first case, and the comment above the moments check says outright that loading state is ignored. The cause is a missing condition, not a wrong list or a wrong item.

I want each of the three conditions to ask for the end of loading before it asks for emptiness, using the isLoading flag on the same collection whose items it tests. The collections behind these tabs probably all carry that flag in the same form, but that still has to be checked for moments, likes and friends, because these branches only use getItems today. I prefer testing each tab's own collection over one shared flag for the screen, since a slow friends fetch should not hold back the placeholder for likes that have already come back empty.

Take moments with loading true and no items. The present condition evaluates to true, so the "empty-moments" item is added. With the new condition the first half is false, and no placeholder is added. With loading false and no items, both forms are true and the placeholder appears just as it does now. If three moments are present, both forms are false whatever the loading flag says, so the rows stand alone. Likes and friends follow the same pattern with "empty-likes" and "empty-friends".

One consequence is that a first load on these tabs contributes no tab content of its own: builder.items receives zero rows and the placeholder is held back. I considered adding a loading item there, but the likes comment describes having none as part of the layout, and a new item would need its own content and wording. Saying nothing for a moment is better than saying something false, so I leave that as a separate decision. A state that is empty but not yet marked as loading still shows the placeholder, because these lines have no way to tell it from a finished empty result. The comments need attention too: the moments one would become false, and the likes one promises a placeholder whenever the list is empty.

A test should build each of the three tabs with an empty collection, once with loading true and once with loading false, and assert that the placeholder key is missing in the first case and present in the second. A further case with loading true and some items should confirm that the rows are still handed to the builder and no placeholder joins them. It is also worth having one collection loading while another is finished and empty, so that a check against the wrong collection gets caught.

@@ -319,9 +319,9 @@
         SummaryContentType contentTypes = new SummaryContentType(moments, (byte) 18);
         SummaryRowContent rowContent = new SummaryRowContent(moments, (byte) 10);
         builder.items(size, keys, contentTypes, new ComposableBlock(802480018, true, rowContent));
-        // This check ignores loading state, so an empty moments list gets its placeholder even
-        // while it may still be loading.
-        if (collectionsState.getMoments().getItems().isEmpty()) {
+        // An empty list may only mean that nothing has arrived yet, so the placeholder waits until
+        // loading has finished. With no loading item here, a first load adds nothing for this tab.
+        if (!collectionsState.getMoments().isLoading() && collectionsState.getMoments().getItems().isEmpty()) {
           ProfileTabContent emptyContent = new ProfileTabContent(collectionsState, viewModel, (byte) 0);
           ContentBuilder.itemDefault(builder, "empty-moments", new ComposableBlock(2134115563, true, emptyContent), 2);
         }
@@ -373,7 +373,7 @@
       }
       case LIKES: {
         // Likes are laid out like moments: one summary per item, no loading item, and a
-        // placeholder whenever the list is empty.
+        // placeholder only after loading ends with no likes.
         List<ProfileMomentSummary> likes = collectionsState.getLikes().getItems();
         ProfileKeyMapper keySelector = new ProfileKeyMapper((byte) 0);
         int size = likes.size();
@@ -381,7 +381,7 @@
         SummaryContentType contentTypes = new SummaryContentType(likes, (byte) 19);
         SummaryRowContent rowContent = new SummaryRowContent(likes, (byte) 11);
         builder.items(size, keys, contentTypes, new ComposableBlock(802480018, true, rowContent));
-        if (collectionsState.getLikes().getItems().isEmpty()) {
+        if (!collectionsState.getLikes().isLoading() && collectionsState.getLikes().getItems().isEmpty()) {
           ProfileTabContent emptyContent = new ProfileTabContent(collectionsState, viewModel, (byte) 2);
           ContentBuilder.itemDefault(builder, "empty-likes", new ComposableBlock(225289837, true, emptyContent), 2);
         }
@@ -397,7 +397,8 @@
         SummaryContentType contentTypes = new SummaryContentType(friendItems, (byte) 20);
         SummaryRowContent rowContent = new SummaryRowContent(friendItems, (byte) 12);
         builder.items(size, keys, contentTypes, new ComposableBlock(802480018, true, rowContent));
-        if (collectionsState.getFriends().getItems().isEmpty()) {
+        // As with moments and likes, the placeholder is held back while friends are still loading.
+        if (!collectionsState.getFriends().isLoading() && collectionsState.getFriends().getItems().isEmpty()) {
           ProfileTabContent emptyContent = new ProfileTabContent(collectionsState, viewModel, (byte) 3);
           ContentBuilder.itemDefault(builder, "empty-friends", new ComposableBlock(-729123026, true, emptyContent), 2);
         }
